The kill-milestone test only checks the 15 and 20 kill announcements and the kill tally once all kills are done. An announcement sent too early, or a tally that drifts along the way, would still pass. Each announcement and the running tally should be checked after every kill.

In killsAreAnnouncedAtTenFifteenAndTwenty only the ten-kill message is checked after every shot. The condition kill >= 10 ? 1 : 0 pins it to exactly the tenth kill and says it is never repeated. The fifteen and twenty messages are counted only after the loop, with assertEquals(1, ...), and kills("z8") is checked only at the end against 20. So a fifteen-kill announcement that fires at kill 14 still ends with a count of 1 and passes. So does a tally that counts some kill twice and another not at all. The same is true in theGameIsWonAtKillsToEndNotBefore: it checks that the first kill does not win the game, but never that the first kill was counted.

The loop already has the right pattern, so I extend it rather than adding separate tests for each mark. I pull the fifteen and twenty texts into locals next to ten, exactly as they stand, including the double space in "Has  15". Inside the loop I assert kill >= 15 ? 1 : 0 and kill >= 20 ? 1 : 0 for those texts. I also assert that kills("z8") equals the loop counter, using the same "after kill " + kill message so a failure names the shot. The final assertions after the loop stay and now use the locals, so no check is dropped.

Take an announcement wrongly sent at kill 14. Today the fifteen count goes 0 up to kill 13, then 1 from kill 14 on, and ends at 1, so the test passes. With the new lines the check at kill 14 expects 0, gets 1, and fails with "after kill 14". For the tally, kill 3 must now give kills("z8") == 3 at that point, not just 20 at the end.

In theGameIsWonAtKillsToEndNotBefore, KillsToEnd is 2. After the first shot and "tick 7" I assert kills("x8") is 1, next to the existing not-won and respawn checks. That pins down that the kill counted and the win is still one kill away, rather than the count staying at 0. No helper or production behaviour changes. Only the assertions get finer.

@@ -51,6 +51,7 @@
 		set("KillsToEnd", 2);
 		play("x8", "y8");
 		run("x8 shoot y8", "tick 7");
+		assertEquals(1, kills("x8"));
 		assertNotSaid("x8", "x8 Has won the game!");
 		assertAt("100.0 64.0 100.0", "y8");
 		assertEquals("[BOW x1, ARROW x1, WOOD_SWORD x1]", items("y8"));
@@ -63,12 +64,17 @@
 		arena("Marks");
 		play("z8", "a9");
 		String ten = "Congratulations to: z8 For obtaining the 10 kills mark! only 15 more for him to go!";
+		String fifteen = "z8 Has  15 kills !!! Only 10 more for that player to win the game!";
+		String twenty = "z8 Has 20 kills!!! Only 5 more for that player to win the game!";
 		for (int kill = 1; kill <= 20; kill++) {
 			run("z8 shoot a9", "tick 7");
+			assertEquals(kill, kills("z8"), "after kill " + kill);
 			assertEquals(kill >= 10 ? 1 : 0, count("a9", ten), "after kill " + kill);
+			assertEquals(kill >= 15 ? 1 : 0, count("a9", fifteen), "after kill " + kill);
+			assertEquals(kill >= 20 ? 1 : 0, count("a9", twenty), "after kill " + kill);
 		}
-		assertEquals(1, count("a9", "z8 Has  15 kills !!! Only 10 more for that player to win the game!"));
-		assertEquals(1, count("a9", "z8 Has 20 kills!!! Only 5 more for that player to win the game!"));
+		assertEquals(1, count("a9", fifteen));
+		assertEquals(1, count("a9", twenty));
 		assertEquals(20, kills("z8"));
 	}
 
